When registering page ids by name fails partway, or a constant is still unassigned at that moment, nothing is reported and the affected ids silently stay nameless. We want a warning that identifies the class and field involved, while startup keeps going as it does today.

registerPageIds walks the declared fields of the class it is given, names each PageId object after its field and puts it in mMap. Two outcomes are silent today. Any exception inside the loop lands in an empty catch, so every field not yet reached stays unnamed and unregistered. A PageId field that is still null when the scan runs fails the null test and is passed over. Both are easy mistakes, because the scan depends on the order of static declarations, and the only symptom is a missing name much later.

I keep the control flow and only report. Rethrowing would turn a missing name into a failed class initialization, and callers across the program read getValue from these constants, so that price is too high for a diagnostic. Continuing after a failed field is tempting, but it changes what gets registered. I use java.util.logging at warning level and fetch the logger inside the method: a static logger field declared below the static block would itself be null during the scan, which is the trap the mMap comment describes.

To name the culprit, the field name has to be known before get(null) is called, so I take it as soon as the type matches and declare it outside the try. If getDeclaredFields itself fails, the message says field null. I concatenate clz directly rather than call getName on it, so a null argument, caught today, does not throw again from the catch.

Take a class Sample with a static PageId field PAGE_X left null: today the scan says nothing, and afterwards it warns "registerPageIds: class Sample field PAGE_X is null, skipped". If PAGE_X is an instance field, get(null) throws; today that vanishes, and afterwards the warning reads "registerPageIds: class Sample stopped at field PAGE_X" with the exception attached. A test should attach a handler, pin both messages, check that neither case throws, and check that a class with only assigned static fields logs nothing.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state or behaviour of its own and is never instantiated here; it only groups the two
@@ -363,7 +365,7 @@
          * Must stay after every constant and before the static block. Java runs static
          * initializers top to bottom, so a constant declared below the block would still be null
          * when the block reads it, and it would be skipped, never named. If this map were moved
-         * below the block, put would hit a null map; the exception is swallowed, and the map would
+         * below the block, put would hit a null map; the exception is only logged, and the map would
          * then be reset to empty.
          */
         protected static HashMap<String, PageId> mMap = new HashMap<>();
@@ -413,7 +415,9 @@
          */
         protected static void registerPageIds(Class<?> clz) {
             // Any exception thrown inside the loop ends it. Fields not yet reached stay unnamed
-            // and unregistered, and the empty catch reports nothing.
+            // and unregistered, and the catch logs the field the scan stopped at.
+            Logger log = Logger.getLogger(PageId.class.getName());
+            String name = null;
             try {
                 // names each static PageId field after itself and registers it
                 Field[] fs = clz.getDeclaredFields();
@@ -423,6 +427,7 @@
                     // An exact class comparison: a field declared with a subclass type of PageId
                     // does not match and is not registered.
                     if (fs[i].getType() == PageId.class) {
+                        name = fs[i].getName();
                         // Passing null as the target object works for static fields. For an
                         // instance field it throws, which the catch turns into an early end of the
                         // loop.
@@ -430,7 +435,6 @@
                         // Null here means the field had not been assigned when the scan ran, which
                         // happens to any constant declared below the static block.
                         if (t != null) {
-                            String name = fs[i].getName();
                             if (!name.isEmpty()) {
                                 t.setName(name);
                                 // Field names are unique within one class, so a single scan never
@@ -438,10 +442,15 @@
                                 // field of the same name would replace the entry.
                                 mMap.put(t.getName2(), t);
                             }
+                        } else {
+                            log.warning("registerPageIds: " + clz + " field " + name + " is null, skipped");
                         }
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // clz is concatenated as is, so a null argument cannot throw again here
+                log.log(Level.WARNING, "registerPageIds: " + clz + " stopped at field " + name, e);
+            }
         }
         /**
          * Returns HashMap's live values view, not a copy. Iteration order is unspecified, NONE is
